A repeating search-and-results group loses almost all of its state whenever it passes through a Parcel. Only the FieldText part is written and read, so a restored group has no entries, no amount validation, no total and no url. The form then shows one blank row and a total of "0", drops the amount length limit, and sends the next fetch with a null url. The group should come back from a Parcel exactly as it went in: same entries in the same order, each with its search text and result fields (including typed reference values), plus the validation, total and url.

Today the class parcels nothing of its own. `writeToParcel` only calls `super.writeToParcel(dest, flags)`, and the private `Parcel` constructor only calls `super(in)`. The class comment says the same: only the FieldText part is written to or read from a Parcel. `fieldList`, `amountValidation`, `totalAmount` and `url` simply vanish. The group is built by Gson from the form JSON and then shown and edited, so any trip through a Parcel silently resets it. That covers saved instance state and handing the field between components, and the field base class probably routes through this class's `CREATOR` when it rebuilds a field of this type.

The effects show up in the getters. A restored group has `fieldList == null`, so `getFieldList` swaps in a list with one blank entry. Every searched entry and its fetched result fields is gone. `totalAmount` is null, so `getTotalAmount` reports "0", and the view holder writes that into the amount box. `amountValidation` is null, so the view holder's `getAmountValidation() != null` check fails and the length filter on the amount is not applied. `url` is null, so the adapter's next `CmsFetchTask` gets a null url. Nothing crashes, but the form quietly forgets what the user did.

Take a concrete case. The group has two entries. The first has search text "AB12" and two result fields. The second has search text "CD34" and null results. The total is "150" and the url is set. With the present lines, the restored group's `getFieldList()` returns one new entry with null search text and null results, and `getTotalAmount()` returns "0". Under the new lines, `getFieldList()` returns both entries in order with the same search texts. The first has two result fields and the second still has null results, so `getValidFieldList()` keeps only the first, as before parceling. `getTotalAmount()` returns "150".

The hard part is how to carry the nested data. `IterativeFetchField` is a plain holder that is not Parcelable. `IterativeFetchFieldData` extends `Field`, and `FieldValidation` is a separate DTO. I could make the holders Parcelable and write each result field with `Field.writeToParcel`. But reading them back would need a `Field(Parcel)` constructor on the base that `IterativeFetchFieldData` can chain to, plus a matching reader for `FieldValidation`. I would be guessing at API outside this class, and I would tie this class to whatever field-by-field layout the base class uses.

Gson is a better fit because it is already the source of truth for these objects. The whole group, including `fieldList` with nested `resultFields` of type `IterativeFetchFieldData` and the `amtValidation` object, is parsed from JSON with Gson, so Gson's type adapters for these classes already work in this app. The same adapters can turn a result list or a validation into a JSON string for the Parcel and back. That covers every field Gson already knows about, including `validation` under its serialized name.

It also covers the private `mRefFieldValue`. That field is not transient, so Gson includes it, and a restored result field keeps the trimmed reference value the user typed. `getRefFieldValue` then returns that value instead of falling back to `getValue()`.

I still write the simple parts directly. The entry count, each entry's search text, `totalAmount` and `url` go through `writeInt` and `writeString`. Only the two object graphs, the result lists and the validation, go through JSON. That keeps the Parcel readable and avoids pushing the whole group through Gson. Serializing the whole group would also cover the FieldText part, which the superclass already handles its own way.

Order matters. `super(in)` reads the FieldText part first, so `writeToParcel` must keep calling `super.writeToParcel` first and then write the new state. The constructor reads it in the same order. Both are spelled out in adjacent private static helpers, `writeFieldList` and `readFieldList`, so the two halves sit side by side. Anyone changing one can see the other. Reading the validation gets a small `readValidation` helper that mirrors its write.

Null handling has to keep today's getter behaviour, not paper over it. A null `fieldList` is written as a count of `NULL_LIST` (-1) and read back as null, not as an empty list. `getFieldList` then makes its one blank entry exactly as it would have before parceling. An empty list is written as 0 and read back as an empty list, which `getFieldList` also treats as blank, so that case matches too.

Each entry gets a presence flag. A null element in a Gson-parsed list comes back as null rather than as a blank entry, so I am not inventing data. A null `resultFields` is written as a null string and left unset on read. `isFieldListBlank` therefore sees null, not an empty list. Both count as blank, but keeping it exact costs nothing.

`totalAmount` goes through `writeString`, which accepts null, so a never-set total still reads as "0". A null validation is written as a null string and restored as null, so the view holder's null check behaves as before.

The Gson instance is a `private static final` shared by all instances, and the list `Type` is built once from a `TypeToken`. Gson is safe to share, and building the token once avoids repeated reflection. Both are static, so Gson ignores them when the form parser builds this class. The JSON shape the server sends and the parser reads does not change. The Parcel layout is private to this process, so extending it affects no stored format. New imports are needed for `Gson`, `TypeToken` and `java.lang.reflect.Type`, all from libraries the file already relies on or from the standard library.

Several comments become false and need updating. The class header must say the whole group is parceled. The constructor comment must describe the read order. The `IterativeFetchField` comment, which says it does not take part in parceling, must say the group writes it field by field. The `IterativeFetchFieldData` comment should note that its reference value survives parceling. The `getValidFieldList` comment stays accurate: after unparceling, `fieldList` can still be null if it was null when written, so calling `getFieldList` first remains the rule.

Callers keep compiling and get the same values from every getter and setter outside a Parcel round trip. Only the restored object changes, and that is the point. `describeContents` still returns 0 and `CREATOR` still builds through the private constructor.

A test should build a group with two entries, one with non-empty results and one with null results, and give it a set reference value on one result field, a validation, a total and a url. It should write the group to a Parcel, reset the position, and read it back through `CREATOR`. Then it should check the entry count and order, the search texts, the result counts, that `getValidFieldList` has size 1, `getRefFieldValue` on the restored field, `getTotalAmount`, `getUrl`, and that `getAmountValidation` is non-null with the same max. Further cases should check that a group with a null list and null total comes back with `getFieldList()` of size 1 and `getTotalAmount()` of "0", and that an empty list stays empty underneath.

@@ -3,16 +3,20 @@
  * each pairing a search text with its result fields, plus an amount validation, a total and a url.
  * getFieldList ensures the list holds at least one blank entry, and getValidFieldList picks out
  * the entries whose results are filled. IterativeFetchFieldData is one result field with its own
- * validation and a trimmed reference value. Only the FieldText part is written to or read from a
- * Parcel.
+ * validation and a trimmed reference value. The FieldText part, the entries, the amount
+ * validation, the total and the url are all written to and read from a Parcel, so a group restored
+ * from a Parcel matches the one that was written.
  */
 package com.zalmevex.apblib.formbuilder.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,18 @@
     private String url;
 
     /**
+     * Carries result fields and validations through a Parcel in the same JSON shape they are
+     * parsed from, so every field Gson already maps survives the round trip.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type RESULT_FIELDS_TYPE = new TypeToken<List<IterativeFetchFieldData>>(){}.getType();
+    /**
+     * Written in place of the entry count when fieldList is null, so that it is read back as null
+     * and not as an empty list.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
      * A null or empty list becomes a new list holding one blank entry, so the result always has at
      * least one entry and index 0 is always valid.
      */
@@ -58,10 +74,16 @@
     }
 
     /**
-     * Reads only what FieldText writes; instances restored from a parcel come through CREATOR.
+     * Reads the FieldText part first, then the entries, the amount validation, the total and the
+     * url in the order writeToParcel writes them. Instances restored from a parcel come through
+     * CREATOR.
      */
     private FieldIterativeFetchGroup(Parcel in) {
         super(in);
+        fieldList = readFieldList(in);
+        amountValidation = readValidation(in);
+        totalAmount = in.readString();
+        url = in.readString();
     }
 
     @Override
@@ -114,11 +136,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-    }
-
-    /**
-     * One entry: a search text and the result fields that belong to it. It is a plain holder and
-     * does not take part in parceling.
+        writeFieldList(dest, fieldList);
+        dest.writeString(amountValidation == null ? null : PARCEL_GSON.toJson(amountValidation));
+        dest.writeString(totalAmount);
+        dest.writeString(url);
+    }
+
+    /**
+     * Writes the entry count, or NULL_LIST for a null list, then for each entry a presence flag,
+     * its search text and its result fields as JSON. Null result fields are written as a null
+     * string so that they stay null rather than turning into an empty list.
+     */
+    private static void writeFieldList(Parcel dest, List<IterativeFetchField> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (IterativeFetchField entry : list) {
+            if (entry == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(entry.getSearchField());
+            List<IterativeFetchFieldData> results = entry.getResultFields();
+            dest.writeString(results == null ? null : PARCEL_GSON.toJson(results, RESULT_FIELDS_TYPE));
+        }
+    }
+
+    /**
+     * Mirrors writeFieldList: a NULL_LIST count gives null, and every entry comes back in its
+     * written position with its search text and result fields.
+     */
+    private static List<IterativeFetchField> readFieldList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<IterativeFetchField> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            IterativeFetchField entry = new IterativeFetchField();
+            entry.setSearchField(in.readString());
+            String results = in.readString();
+            if (results != null) {
+                List<IterativeFetchFieldData> resultFields = PARCEL_GSON.fromJson(results, RESULT_FIELDS_TYPE);
+                entry.setResultFields(resultFields);
+            }
+            list.add(entry);
+        }
+        return list;
+    }
+
+    private static FieldValidation readValidation(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, FieldValidation.class);
+    }
+
+    /**
+     * One entry: a search text and the result fields that belong to it. It is a plain holder; the
+     * owning group writes it to a Parcel field by field and rebuilds it when reading.
      */
     public static class IterativeFetchField {
         String searchField;
@@ -145,7 +226,8 @@
 
     /**
      * One result field. getRefFieldValue returns the trimmed value from setRefValue, or the base
-     * value when none is set.
+     * value when none is set. When the group is parceled, the reference value travels with the
+     * field, so a restored field still returns what was set.
      */
     public static class IterativeFetchFieldData extends Field {
         @SerializedName("validation")
